Requests for game state info go to the wrong place, or crash, unless the core engine's game-server address has exactly the form "scheme://host/…". The host is taken as the third piece of the address after splitting on "/". An address without a scheme, such as "10.0.0.5:9000/api/game", silently sends the request to a host named "game". A bare "10.0.0.5:9000" throws an array index exception.

The host and port should be found correctly whether the address has a scheme, a path or a query. An address with no usable host should fail with a clear message.

Today getGameInfo asks GapiCoreEngine for the game-server address and splits it on "/". It keeps `split[2]` as the host and builds "http://" + host + "/getGameStateInfo" from it. This only works when the address starts with a scheme followed by "//". Only then does the third segment happen to be the authority part.

For "http://10.0.0.5:9000/game" the split gives "http:", "", "10.0.0.5:9000" and "game", so index 2 is right. Drop the scheme and the same index points somewhere else.

Take "10.0.0.5:9000/api/game". The split gives "10.0.0.5:9000", "api" and "game". `split[2]` is "game", and the request silently goes to http://game/getGameStateInfo. That is the worst case, because nothing fails in the caller's code. The fetcher just reports some network error later, and the cause is hard to trace.

With a bare "10.0.0.5:9000" there is only one segment, and `split[2]` throws ArrayIndexOutOfBoundsException straight out of getGameInfo. The same thing happens for "http://". String.split drops trailing empty strings, so only "http:" remains. A null address ends in a NullPointerException from `split`.

Query and fragment parts are not handled either. "http://host?x=1" yields "host?x=1" as the host, which gives a malformed request URL. Trailing whitespace also stays attached to the host, because nothing trims the address.

The fix is to take the authority out of the address by its structure rather than by counting slashes. I put that in a small static helper next to getMetaData. getGameInfo then calls it in place of the split. The helper trims the address and strips a leading scheme. A scheme only counts when "://" is there and the first "/" in the string is the one right after that colon. So "10.0.0.5:9000/x?next=http://y" is not mistaken for an address with a scheme. A protocol-relative "//host/…" prefix is stripped as well.

After that, the helper cuts everything from the first '/', '?' or '#'. What remains is the host, plus the port when there is one. An IPv6 literal in brackets, such as "[::1]:8080", survives unchanged, where today it throws an array index exception. I keep the helper package-private and static. It depends on nothing in the instance, and a test in the same package can call it directly.

I considered java.net.URI. It does not parse "10.0.0.5:9000/api" the way we want: it rejects it with a URISyntaxException, because a scheme name must start with a letter. So it would need the same scheme detection anyway. Plain index arithmetic is short and predictable here. It also keeps the exact characters of the host and port, which is what the old code passed on.

Stripping user info or changing the scheme of the outgoing request is not part of this task. The request stays "http://" + host + "/getGameStateInfo", with the "game" parameter as before. The server side sees exactly what it sees today for every address that already worked.

When no host can be found, because the address is null, empty or only a scheme, the helper throws IllegalStateException. The message says what was wrong and includes the address. I chose this over reporting through the callback. The existing path already fails synchronously in the caller's thread, before any WebFetcher is created. Also, onError takes a fetcher error type byte, and this class defines no such values, so inventing one could clash with the fetcher's own codes.

Callers that hit this case today already get an unchecked exception. They now get a clearer unchecked exception of a different type, and no request is started. The only visible change for working addresses is that surrounding whitespace and any query or fragment are no longer glued onto the host. The construction of the request URL, the fetcher and the shared delegate stay as they are. The comment at the top of the file describes getGameInfo as targeting "the host taken from the core engine's game-server address". I extend it to say which address forms are accepted and that an address without a host is rejected, so the comment stays true.

Here are the two main examples under the new lines. "http://10.0.0.5:9000/game" still gives "10.0.0.5:9000", so the request goes to http://10.0.0.5:9000/getGameStateInfo, exactly as now. "10.0.0.5:9000/api/game" now gives "10.0.0.5:9000" instead of "game". Bare "10.0.0.5:9000" gives "10.0.0.5:9000" instead of an exception. "http://host?x=1" gives "host". "http://" throws IllegalStateException instead of ArrayIndexOutOfBoundsException.

A test should pin down the helper on these inputs. It should cover a scheme with port and path, no scheme with a path, no scheme and no path, "//host/path", a query right after the host, an embedded "://" inside a query of a scheme-less address, and surrounding spaces. It should also check that null, "" and "http://" each throw IllegalStateException.

A second check belongs on getGameInfo itself, if the engine can be stubbed. A scheme-less address should lead to a request whose URL starts with "http://" followed by the right host. performAction is untouched, since it builds its URL from fixed base constants and the manifest build type.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON payloads to a social service as web GET requests and relays the fetcher's events to
  * the ITapFriendsCallback given at construction. performAction picks the live or staging base URL
- * from the app's manifest metadata. getGameInfo instead targets the host taken from the core
- * engine's game-server address. Both requests report through the same delegate, so the callback
+ * from the app's manifest metadata. getGameInfo instead targets the host (and port, if any) taken
+ * from the core engine's game-server address, whether or not that address carries a scheme, a
+ * path or a query; an address that names no host is rejected with an IllegalStateException
+ * before any request starts. Both requests report through the same delegate, so the callback
  * cannot tell which request a response belongs to.
  */
 package com.seltalix.gapi.tapfriends;
@@ -95,6 +97,37 @@
 	        return result;
 
 	    }
+
+	/**
+	 * Returns the authority part (host, plus port when present) of a game-server address.
+	 * The address may start with a scheme such as "http://", with "//", or with no scheme at
+	 * all; everything from the first '/', '?' or '#' after the host onwards is dropped.
+	 * Throws IllegalStateException when the address is null or names no host.
+	 */
+	static String gameServerHost(String address) {
+		if (address == null) {
+			throw new IllegalStateException("No game server address is available");
+		}
+		String rest = address.trim();
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd >= 0 && rest.indexOf('/') == schemeEnd + 1) {
+			rest = rest.substring(schemeEnd + 3);
+		} else if (rest.startsWith("//")) {
+			rest = rest.substring(2);
+		}
+		int end = rest.length();
+		for (char stop : new char[] { '/', '?', '#' }) {
+			int index = rest.indexOf(stop);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		String host = rest.substring(0, end);
+		if (host.length() == 0) {
+			throw new IllegalStateException("Game server address has no host: " + address);
+		}
+		return host;
+	}
 	/**
 	 * Shared by every request this instance sends. Each event is forwarded only when a callback
 	 * was supplied.
@@ -136,13 +169,15 @@
 		}
 	};
 	
+	/**
+	 * Asks the game server for its state info. The host is taken from the core engine's
+	 * game-server address; an address without a host throws IllegalStateException.
+	 */
 	public void getGameInfo( String jSon ){
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("game", jSon);
 		
-		String game_server_ip=GapiCoreEngine.getInstance().getResponseObject().getGameServer();
-		String[] split = game_server_ip.split("/");
-		game_server_ip=split[2];
+		String game_server_ip=gameServerHost(GapiCoreEngine.getInstance().getResponseObject().getGameServer());
 		
 		WebGetRequest request = new WebGetRequest( "http://"+game_server_ip+"/getGameStateInfo", parameters);
 
